On the animal intake detail screen, the heading's second line reads "Ingreso de animales principal (null)" when the activity has no parent id, and shows empty parentheses when the id is blank. In both cases it should read just "Ingreso de animales principal", so users never see a meaningless value.

The second heading line is built by plain concatenation: a fixed Spanish phrase, an opening parenthesis, whatever getParentId() returns, and a closing parenthesis. The comment above it already admits the consequence, that a null parentId prints as "null". So the screen has only one wording, and that wording assumes an id is always there. With parentId 42 the user reads "Ingreso de animales principal (42)", which is right. With null they read "Ingreso de animales principal (null)", and with an empty string "Ingreso de animales principal ()". Neither tells them anything.

I want a second form of the label, the same phrase without the parentheses. Skipping the text call altogether when there is no id is the other obvious route, but I prefer not to. The call is emitted straight into the column's children, and making it conditional would change how many children are composed from one pass to the next. It would also drop the phrase itself, which is still useful. Choosing only the string leaves the text call and its trailing arguments exactly as they are.

The choice goes into a small static method that takes the id as Object, so it does not depend on the declared type of getParentId(). It treats null, and anything whose text is empty after trimming, as missing. Trimming is used only for that decision: an id of " 42 " still prints with its spaces, as it does today. A numeric zero also still prints as "(0)", because nothing here says that zero means no parent. The id is still fetched during composition, so the line picks up the current value whenever the heading is composed again.

The comments that describe the label need to follow, since the one about "null" would no longer be true. A test should pin down four inputs: 42 keeps its parentheses, while null, "" and "   " all give the bare phrase. HistorialAnimalesDetalle2 builds this object from the activity alone, and that construction stays valid.

@@ -1,6 +1,7 @@
 /*
  * Composes the heading of the detail screen as a column with two text lines: a fixed title, then a
- * label holding the activity's parentId. The parentId is read from the activity each time the
+ * label holding the activity's parentId, which is left out together with its parentheses when the
+ * activity has none. The parentId is read from the activity each time the
  * heading is composed. HistorialAnimalesDetalle2.onCreate passes an instance to setRowContent,
  * wrapped with -13374378. The same number appears at the start of composeHeader, so a change to
  * one should be matched in the other.
@@ -82,13 +83,25 @@
         // that they become the column's children.
         A.j_2 columnScope = A.j_2.a;
         O1_2.b("Historial detallado de ingreso de animales", null, 0L, 0L, null, new W0.p_2(800), null, 0L, null, c1.j_2.h(c1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 130526);
-        // Java string concatenation prints a null parentId as "null". For parentId 42 the line
-        // reads "Ingreso de animales principal (42)".
-        O1_2.b("Ingreso de animales principal (" + historialAnimalesDetalle2.getParentId() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        // Only the text varies with the parentId; the call itself is always made, so the column
+        // keeps the same two children.
+        O1_2.b(parentLabel(historialAnimalesDetalle2.getParentId()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         $composer.R();
         if (Y.p_2.H()) {
             Y.p_2.P();
         }
+    }
+
+    /**
+     * Text of the second line. For parentId 42 it reads "Ingreso de animales principal (42)"; for a
+     * null or blank parentId it reads "Ingreso de animales principal".
+     */
+    private static String parentLabel(Object parentId) {
+        String label = "Ingreso de animales principal";
+        if (parentId == null || parentId.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + parentId + ")";
     }
 
     @Override
